Tapping the customer service button on the profile tab overwrites the clipboard and leaves the app at once. The user never sees the account first and cannot just copy it. If the chat app is missing, a message still announces the jump before another says it is not installed, and a contact type other than 1 or 2 gets no response at all. Once a contact is loaded, show the account and let the user copy it, open the chat app, or cancel. Unknown types should still be copyable. Announce a jump only when it happens; otherwise say that the app is missing and the account was copied.

The contact button is handled by onClickwx. Once contactType holds a value, the method branches on it straight away: "1" copies contactAccount, shows a toast and starts a view intent on a custom scheme, while "2" calls jumpToWechat, which copies, shows its own toast and starts the launch intent of the other chat app. The tap is therefore the whole decision. The user replaces the clipboard and leaves the app without having seen which account is involved.

There are two further weaknesses in the same lines. Both routes announce the jump before they know whether it can happen, so a phone without the app gets a message promising a jump and then a second one saying the app is not installed. And the if and else-if on "1" and "2" have no final branch, so any other non-empty type falls through and the button appears dead, although an account may well be loaded.

What these have in common is that the account is treated as a parameter for a launch, never as something the user may want for itself. Somebody who wants to write from another device needs the number and nothing more. So I want a step between the tap and the launch that shows the account and offers the possible actions, with the launch as only one of them.

A platform AlertDialog fits this well. It has room for exactly three buttons, which is what I need: cancel, copy, and open. It requires no layout resource, so the work stays inside this class, and the texts can be literals as the toasts here already are. A long press for copying would be the smaller alternative, but nobody would discover it, and a normal tap would still leave the app unannounced.

The open button depends on the type. For "1" and "2" it names the app it opens; for any other value it is left out, because there is nothing I know how to launch. The copy button is always there. That turns the silent case into a useful one without guessing what a new type means, and the message uses a neutral label for the account instead of claiming that it belongs to one of the two apps.

The values the dialog works with need some care. contactType and contactAccount are public fields, and I know that the agent link callback assigns both and then updates the button text. A lookup that finishes while the dialog is on screen could therefore swap the account underneath it. I pass the pair into the dialog as final parameters, so the account that gets copied or opened is the one the user was reading, and the next tap picks up the newer one.

This has a consequence for jumpToWechat, which takes no argument and reads the field. It is public and final, so I keep its signature and its meaning: it opens the app with whatever account is loaded now. It simply hands the field to a private overload that takes the account, and the dialog calls that overload directly. Existing calls still compile and go directly to the launch with no dialog, though they do get the corrected message order.

The message order follows from where success is known. For the second app, getLaunchIntentForPackage returns null when nothing launchable is installed, so the jump toast belongs inside the non-null branch. For the first app, the only signal in use is that startActivity throws, so the toast moves after that call inside the same try. The missing-app texts now also say that the account has been copied, since the earlier toast that used to say so no longer appears.

I considered asking the package manager up front and hiding the open button when the app is absent. I decided against it: on recent platform versions package visibility rules can hide installed apps from such queries unless the manifest declares them, and whether it does for the custom scheme still has to be checked. Trying the launch and reporting the failure is what the code relies on today, and it stays correct in either situation.

Take type "1" with account "12345". Under the present lines the tap puts 12345 on the clipboard, shows 已复制QQ号，即将跳转QQ添加 and starts the intent with uin set to 12345; if nothing handles it, 未安装QQ follows. Under the new lines the tap shows QQ号：12345 and touches nothing else. Copying gives 已复制QQ号 and stays on the tab. Opening copies and then shows either the same jump text or 未安装QQ，已复制QQ号, never both.

Now take type "3" with account "abc". At present neither comparison matches, so the method ends with no toast, no copy and no launch. With the new behaviour the dialog reads 账号：abc, has a cancel and a copy button and no open button, and copying reports 已复制账号. Cancelling leaves the clipboard as it was, for this type and for the two known ones alike.

The state before any contact has arrived is not part of this. An empty contactType still starts the lookup and returns, so that first tap shows no dialog. Opening one automatically when the lookup completes would be tempting, but the completion is handled in a separate callback, and that same callback probably also runs after an ordinary refresh, where a dialog popping up would be a nuisance. An account that comes back empty with a non-empty type would give a message with just the label; I leave that alone, since whether the server ever sends it has to be checked there.

Copying is currently written out twice with the same three clipboard statements, and the dialog would make it three. I move it into one small helper without a toast, because each of the three callers has something different to say afterwards. The account label gets a helper too, as both the dialog message and the copy toast need it. The class comment and the field comment describe how the button reads these fields, so they have to mention the dialog now.

A test should pin down that a tap with a loaded contact changes neither the clipboard nor the foreground app, that copy places exactly the displayed account on the clipboard, and that open uses that same account even if contactAccount is reassigned while the dialog is showing. It should also cover a type such as "3", where no open button may exist, and both missing-app paths, where exactly one toast is expected and the account is still on the clipboard.

@@ -3,14 +3,17 @@
  * launches an external chat app for the agent's contact. loadUserInfo runs on lazy creation and on
  * every lazy resume. On success it shows the name and formatted balance, caches the model as JSON,
  * stops the refresh spinner and then requests the agent link. contactType and contactAccount start
- * empty and are read by onClickwx and jumpToWechat, so the contact button depends on that second
- * request. Logging out drops the stored token and returns to the login screen.
+ * empty and are read when the contact button is tapped, so that button depends on that second
+ * request. Once they are set, the button opens a dialog that offers to copy the account or to open
+ * the chat app. Logging out drops the stored token and returns to the login screen.
  */
 package com.seldelix.yiqixiaoxiao.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,7 +77,8 @@
     public SharedPrefs cachePref = CachePref.getInstance();
     /**
      * Nothing in this class assigns these two fields; they stay empty until set through the public
-     * fields. onClickwx treats an empty contactType as not yet loaded.
+     * fields. onClickwx treats an empty contactType as not yet loaded and shows the contact dialog
+     * for any other value.
      */
     public String contactAccount = "";
     public String contactType = "";
@@ -134,21 +138,42 @@
 
 
     /**
-     * contactAccount is copied and the toast shown before the launch attempt, so both happen even
-     * when the app is missing. getLaunchIntentForPackage returns null when no launchable package
-     * with that name exists, which leads to the not-installed toast.
+     * Goes straight to the app with the account that is loaded now, without the contact dialog.
      */
     public final void jumpToWechat() {
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", contactAccount);
-        clipboard.setPrimaryClip(clip);
-        showToast("已复制微信号，即将跳转微信添加");
-
+        jumpToWechat(contactAccount);
+    }
+
+    /**
+     * The account is copied first, so it is on the clipboard even when the app is missing.
+     * getLaunchIntentForPackage returns null when no launchable package with that name exists, and
+     * the jump is only announced when there is something to launch.
+     */
+    private void jumpToWechat(String account) {
+        copyAccount(account);
         Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
         if (intent != null) {
+            showToast("已复制微信号，即将跳转微信添加");
             startActivity(intent);
         } else {
-            showToast("未安装微信");
+            showToast("未安装微信，已复制微信号");
+        }
+    }
+
+    /**
+     * Opens a chat through a custom URI scheme, with the account as its uin parameter. startActivity
+     * throws when no app handles the URI, so the jump is announced only after that call returns.
+     */
+    private void jumpToQq(String account) {
+        copyAccount(account);
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + account + "&version=1";
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivity().startActivity(intent);
+            showToast("已复制QQ号，即将跳转QQ添加");
+        } catch (Exception e) {
+            showToast("未安装QQ，已复制QQ号");
         }
     }
 
@@ -161,27 +186,41 @@
             new GetAgentlinkTask(getActivity(), new MineAgentLinkCallback(MineFragment.this)).execute();
             return;
         }
-        // Type 1 opens a chat through a custom URI scheme, with contactAccount as its uin
-        // parameter. Type 2 goes through jumpToWechat. Any other non-empty value does nothing.
-        if (contactType.equals("1")) {
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + contactAccount + "&version=1";
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", contactAccount);
-            clipboard.setPrimaryClip(clip);
-            showToast("已复制QQ号，即将跳转QQ添加");
-            // startActivity throws when no app handles the URI, and that is reported as not
-            // installed. The account stays on the clipboard either way.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-            } catch (Exception e) {
-                showToast("未安装QQ");
+        showContactDialog(contactType, contactAccount);
+    }
+
+    /**
+     * The buttons act on the type and account passed in, so a lookup that finishes while the dialog
+     * is open cannot change what the user gets. Types other than 1 and 2 can only be copied.
+     */
+    private void showContactDialog(final String type, final String account) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("联系客服");
+        builder.setMessage(accountLabel(type) + "：" + account);
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("复制账号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyAccount(account);
+                showToast("已复制" + accountLabel(type));
             }
-        } else if (contactType.equals("2")) {
-            jumpToWechat();
-        }
-
+        });
+        if (type.equals("1")) {
+            builder.setPositiveButton("打开QQ", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToQq(account);
+                }
+            });
+        } else if (type.equals("2")) {
+            builder.setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToWechat(account);
+                }
+            });
+        }
+        builder.show();
     }
 
     @OnClick({R.id.account_securs, R.id.user_info, R.id.tixian_sq, R.id.getmoney_record, R.id.seeting, R.id.about, R.id.userxiyi, R.id.yinsizhengce})
@@ -251,5 +290,26 @@
         loadUserInfo();
     }
 
+    /**
+     * Names the kind of account for the contact dialog and its copy toast.
+     */
+    private String accountLabel(String type) {
+        if (type.equals("1")) {
+            return "QQ号";
+        } else if (type.equals("2")) {
+            return "微信号";
+        }
+        return "账号";
+    }
+
+    /**
+     * Shows no toast, because each caller reports the result in its own words.
+     */
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", account);
+        clipboard.setPrimaryClip(clip);
+    }
+
     public static final int defaultFlag = 0;
 }
